The ripple view starts animating by itself and then never stops. While it is drawn, every frame asks for the next one, and a completed cycle always leads into another. A screen that uses it to show ongoing work cannot freeze the rings, let them run out once the work is done, or learn that they have. We want the host to be able to hold the rings in place, set them going again, end the animation after the current cycle and be told when that happens. A view nobody controls must behave as it does today.

The root of the need is in onDraw. It asks for another frame on both of its paths: with a 100 ms delay when radius3 has passed maxRadius, and with a 10 ms delay otherwise. Neither request depends on anything but the radii, so once the first frame is drawn the view keeps itself alive. The only lever a host has is to hide or remove the whole view, which cuts the rings off mid-flight.

Growth and drawing are also tied together. radius1 is increased by twice speed just before its loop, and radius2 and radius3 by speed inside their own blocks. Any redraw therefore moves the rings, whoever asked for it. Merely withholding the next frame request would not be a real pause: the next unrelated invalidation would still push every active ring one step further.

Two different ways of stopping make sense, and I want both. Pausing holds the rings where they are. Finishing lets the current cycle run to its natural end and then leaves only the white background. Finishing fits the existing structure well, because the check on radius3 is already the single point where a cycle ends and where a background-only frame is drawn.

I model this as one small state value with four settings: running, finishing, paused and idle. Two booleans for paused and finishing would allow combinations that mean nothing, and idle would still need a third. The initial value is running, so a view whose host never calls the new methods takes the same branches and uses the same 10 and 100 ms delays as before.

For the pause itself I use a local step that is speed while moving and 0 while held. The first ring grows by twice step, the other two by step. The conditions on threshold2 and threshold3 are left alone, and since the radii do not change, they give the same answers on every held redraw. I considered keeping a separate drawing path for the paused picture, but that would repeat the three ring loops for no gain.

The reset check needs care. Suppose the host pauses just after a frame in which radius3 went past maxRadius. If the check still ran while held, the next redraw would wipe the rings and move on to a new cycle. So the check applies only when the view is not held, and the reset happens on the first frame after resuming instead.

Take speed as 4 pixels and radius1 at 100. Today one redraw makes it 108 and the next 116, whether the redraw comes from the view's own schedule or from somewhere else. Once paused, step is 0, so radius1 stays at 100 however many redraws arrive, and no further frame is requested. After resuming, the next frame takes it to 108, exactly where it would have gone without the pause.

Now take maxRadius as 240 and radius3 at 244 at the start of a frame. Today this always requests a frame 100 ms later and the rings start over. While running, that remains the outcome. While finishing, the same frame switches to idle, requests nothing, and tells the host. Later redraws in idle return right after the background has been painted, so the view stays blank rather than showing a ring at its starting radius.

Pausing and resuming quickly raises a scheduling concern. A delayed invalidation made through postInvalidateDelayed gives me no handle to cancel it. If resuming adds its own invalidation while an old one is pending, there can be two chains of frames, each renewing itself, and on a fast display the rings could move too quickly. I therefore post a single Runnable field that calls invalidate, and pausing removes it from the queue. Resuming invalidates only if the view was paused or idle; if it was finishing, its frame is already on the way and only the state changes.

Pausing also requests one redraw. This matters in the 100 ms gap between cycles, when the screen shows only the background but the radii are already back at minRadius. Without that redraw, the held picture would be blank until some unrelated invalidation, and then a ring would suddenly appear. With it, the host consistently sees the ring at its starting radius from the moment it pauses. Pausing an idle view does nothing, since there are no rings to hold.

Finishing a paused view sets it moving again, because the cycle has to run out from where it is held. Finishing before the first frame plays the ripple once, which is a handy use in itself. A call in the gap between cycles likewise lets the upcoming cycle play, since the radii have already been reset. Both follow from the rule that the end is recognised only when radius3 passes maxRadius.

The callback must not run inside onDraw. A likely reaction of the host is to hide the view or change the layout, and doing that in the middle of a draw pass is asking for trouble. I post it instead, and when it runs it checks that the view is still idle. If the host has resumed in between, a late message that the ripple has ended would be wrong, so it is dropped. One consequence belongs in the method's comment: a view that is not being drawn makes no progress, so its finish is reported only after it is shown again.

The other thing to fix is the text around the code. The class comment says every frame schedules the next, which will hold only while the ripple is moving, and the comment at the reset check promises a next cycle about 100 ms later. The remark that radius1 has just grown is equally untrue for a held frame. All three should describe the new states. The new methods are meant for the UI thread, like most calls on a View, so I add no locking.

A test should draw the view onto a bitmap canvas and look at the public radii. It should pin down that an untouched view still grows radius1 by twice speed per draw, that draws during a pause leave all three radii alone even with radius3 beyond maxRadius, and that growth continues from the same values after resuming. It should also check that finishing reports exactly once, not before the looper has run the posted call, that an idle view reports itself as not rippling, and that resuming before the posted call runs suppresses it.

@@ -5,7 +5,9 @@
  * the first passes threshold2 and the third once the second passes threshold3. Each dot's opacity
  * comes from calcAlpha and its size from calcStrokeWidth. When the third ring passes the maximum,
  * that frame shows only the background, all radii reset, and the cycle restarts after a longer
- * delay; every frame schedules the next.
+ * delay; while the rings move, every frame schedules the next. The view starts out running. The host
+ * can hold the rings with pauseRipple, end the animation after the current cycle with finishRipple,
+ * and set it going again with resumeRipple.
  */
 package com.calvetec.hohempro.view;
 
@@ -41,6 +43,36 @@
 
     public Paint ringPaint;
     public Paint backgroundPaint;
+
+    // 动画状态
+    private static final int STATE_RUNNING = 0;
+    /** Still moving, but no new cycle starts once the third ring passes maxRadius. */
+    private static final int STATE_FINISHING = 1;
+    /** The rings are held at their current radii and no frames are scheduled. */
+    private static final int STATE_PAUSED = 2;
+    /** The last cycle has ended; only the background is drawn. */
+    private static final int STATE_IDLE = 3;
+
+    private int rippleState = STATE_RUNNING;
+    private OnRippleFinishedListener finishedListener;
+
+    /**
+     * Requests the next frame. Kept in a field so that pauseRipple can take a pending request out
+     * of the queue.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Told when the last cycle requested by finishRipple has ended.
+     */
+    public interface OnRippleFinishedListener {
+        void onRippleFinished(RippleCircleView view);
+    }
 
 
     public RippleCircleView(Context context) {
@@ -155,16 +187,95 @@
         margin = DpUtils.dpToPx(8); // 粗略把控，不需要太精细
     }
 
+    /**
+     * 暂停: holds the rings where they are until resumeRipple or finishRipple is called. Does
+     * nothing once the ripple has finished. Call on the UI thread, like the methods below.
+     */
+    public final void pauseRipple() {
+        if (rippleState == STATE_IDLE) {
+            return;
+        }
+        rippleState = STATE_PAUSED;
+        removeCallbacks(frameTick);
+        // Between two cycles the screen is blank; redraw so that it shows the held rings.
+        invalidate();
+    }
+
+    /**
+     * 继续: carries on from the held radii, or starts a new cycle if the ripple has finished. Also
+     * cancels a finishRipple that has not completed yet.
+     */
+    public final void resumeRipple() {
+        boolean wasStill = !isRippling();
+        rippleState = STATE_RUNNING;
+        // While the rings move a frame is already on its way; a second request would speed them up.
+        if (wasStill) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 播完当前一轮后停止: lets the current cycle run out, then leaves only the background. Paused
+     * rings start moving again to do so; called before the first frame, the ripple plays once. A
+     * view that is not being drawn makes no progress, so it finishes only after it is shown again.
+     */
+    public final void finishRipple() {
+        if (rippleState == STATE_IDLE) {
+            return;
+        }
+        boolean wasStill = !isRippling();
+        rippleState = STATE_FINISHING;
+        if (wasStill) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the rings move, including the last cycle after finishRipple.
+     */
+    public final boolean isRippling() {
+        return rippleState == STATE_RUNNING || rippleState == STATE_FINISHING;
+    }
+
+    public final void setOnRippleFinishedListener(OnRippleFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    // Posted rather than called directly, because the host may change the layout in response and
+    // this runs during onDraw.
+    private void notifyFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have resumed the ripple in the meantime.
+                if (rippleState == STATE_IDLE && finishedListener != null) {
+                    finishedListener.onRippleFinished(RippleCircleView.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
         int count = 360 / angleStep;
 
+        if (rippleState == STATE_IDLE) {
+            return;
+        }
+        boolean held = rippleState == STATE_PAUSED;
+
         // The reset check runs before any growth, so the frame after the third ring passes
-        // maxRadius draws only the background, and the next cycle begins about 100 ms later.
-        if (radius3 > maxRadius) {//延迟一下
-            postInvalidateDelayed(100);
+        // maxRadius draws only the background. The next cycle begins about 100 ms later, unless
+        // this was the last one. Held rings are not reset until they move again.
+        if (!held && radius3 > maxRadius) {//延迟一下
+            if (rippleState == STATE_FINISHING) {
+                rippleState = STATE_IDLE;
+                notifyFinished();
+            } else {
+                postDelayed(frameTick, 100);
+            }
 
             // All three restart from minRadius; on the very first cycle radius2 and radius3 start
             // from 0 instead, because the fields begin at 0 and calcRadii sets only radius1.
@@ -174,12 +285,17 @@
             return;
         }
 
-        postInvalidateDelayed(10);
+        // 暂停时半径不变，也不安排下一帧
+        int step = 0;
+        if (!held) {
+            step = speed;
+            postDelayed(frameTick, 10);
+        }
 
         // 第一层
-        radius1 += (speed * 2);
-        // radius1 has just grown by twice speed and has no cap of its own; it keeps growing until
-        // the third ring ends the cycle.
+        radius1 += (step * 2);
+        // Unless held, radius1 has just grown by twice speed. It has no cap of its own; it keeps
+        // growing until the third ring ends the cycle.
         for (int i = 0; i < 360; i += count) {
             float angle = i;
             // Each dot sits on the ring at the loop's angle, with cosine giving x and sine giving
@@ -194,7 +310,7 @@
         if (radius1 > threshold2) {
             // The second ring starts only after radius1 passes threshold2, then grows at half the
             // first ring's rate.
-            radius2 += speed;
+            radius2 += step;
             for (int i = 0; i < 360; i += count) {
                 float angle = i;
                 float xPos = (float) (centerX + radius2 * Math.cos(Math.toRadians(angle)));
@@ -208,7 +324,7 @@
         if (radius2 > threshold3) {
             // The third ring starts after radius2 passes threshold3; its passing maxRadius is the
             // only condition that ends a cycle.
-            radius3 += speed;
+            radius3 += step;
             for (int i = 0; i < 360; i += count) {
                 float angle = i;
                 float xPos = (float) (centerX + radius3 * Math.cos(Math.toRadians(angle)));
